Speaker rows reach the app exactly as they sit in the database. A first name padded with spaces, a company with a trailing newline, or a middle name stored as an empty string all pass straight through to the screens. Every consumer then has to trim values and check for blanks before joining name parts or deciding whether to show a title, company, photo or bio. Speaker text should be cleaned once, when a row is mapped, so that a column holding no real text reads as null and one-line fields carry no stray whitespace.

Today the factory is pure plumbing. The header comment says each create call wraps its arguments in a new View whose getters return them unchanged. The create method passes its eleven arguments straight into the View constructor. The field comment in View says a null column stays null, and the same holds for every other value: an empty string stays empty, and a value padded with spaces or newlines keeps its padding. Whatever the import or sync process wrote into the speaker table is exactly what the rest of the app sees.

That matters here more than in most mappers because of what these columns are. Seven of them (prefix, firstName, middleName, lastName, suffix, title, company) are short pieces of a display line. The UI will almost certainly join several of them into a name such as prefix, first, middle, last and suffix, or a byline such as title and company. If middleName is the empty string instead of null, a naive join produces a double space. If lastName ends in a newline, the name wraps oddly. A check for null alone does not hide an empty company line. Every screen that shows a speaker must repeat the same trimming and blank checks, and sooner or later one of them will not.

The mapper is the one place every speaker row passes through, and it runs exactly once per row. The header comment says the single shared instance from getInstance is handed to a RowMapper. SessionSpeaker hands that instance to rowFactory.createRowMapper, so the cleaning belongs in create, before the View is built. The getters can stay trivial field reads. The View then holds values that are already in their final form, and nothing downstream needs to clean them.

I also considered cleaning inside the SQL query with TRIM and NULLIF. The query and the model interfaces are probably generated from the schema, so any change there has to be checked. SQLite's TRIM with one argument probably strips only spaces, not tabs or newlines, and collapsing inner whitespace runs is awkward in SQL. Cleaning in a getter of View was the other option the file suggests. It would repeat the work on every read and spread the rules over ten getters. Doing it once in create keeps the rules in one spot.

The columns need different treatment, so I am writing two small static helpers rather than one. cleanLine is for the seven one-line columns. It drops leading and trailing whitespace and turns each inner run of whitespace into a single space. A value that ends up empty becomes null. cleanBlock is for profile, detailHtml and imageName. It only strips leading and trailing whitespace and turns an empty result into null. Inner whitespace stays as it is, because a profile may be split into paragraphs with blank lines and HTML may contain pre blocks where spacing matters. An image name with an inner space is odd, but collapsing it would point at a different file, so only the ends are trimmed there too.

Both helpers use Character.isWhitespace, so tabs, newlines, carriage returns and ordinary spaces all count. A non-breaking space (U+00A0) does not count as whitespace to that method, so it is kept. I think that is right: someone who typed a non-breaking space in a name usually meant it. The loop in cleanLine appends a single space only when a later non-whitespace character follows and the builder is not empty. That handles leading and trailing runs without a separate trim pass. It keeps both helpers free of regular expressions and needs no new import.

speakerId is an int and goes through untouched. Null still stays null, and both helpers return null right away for it.

The argument order is the part I most want to keep safe. The existing comment already warns that ten of the parameters are Strings, so a swap compiles and quietly gives a getter the wrong column. I am putting one argument per line in the new View call, each wrapped in its helper, in the same order as the constructor's parameters. That makes a misplaced column easier to spot in review than the old one-line call was. The comment stays and gets two more lines saying which columns get which treatment.

Two examples show the difference. Take a row with firstName "  Ana  ", middleName "", lastName "de  la Cruz\n" and company "\t". Today the getters return "  Ana  ", "", "de  la Cruz\n" and "\t". With the new lines they return "Ana", null, "de la Cruz" and null. A second row with imageName " speaker_12.png " and detailHtml "<p>Hello</p>\n\n<p>Bye</p>\n" now gives "speaker_12.png" and "<p>Hello</p>\n\n<p>Bye</p>". The blank lines between the paragraphs survive, and only the trailing newline goes.

This is a visible behaviour change for anything that reads these getters. A caller that compared a column with the empty string now sees null instead. One that showed padded text now shows it trimmed. That is the point of the change. A caller that already handled null correctly gets the cleaner result for free. A caller that treated "" and null differently on purpose would need a look, but I would expect none does, since the two mean the same thing for a speaker's name parts.

Several comments become false and must be mended. The file header's "whose getters return them unchanged" now needs to say the values are cleaned, and how. The class Javadoc gains a sentence that cleaning happens here, once per row. The View Javadoc should say the row is already cleaned. The field comment should no longer claim only that null stays null. It should say each String field is either null or non-empty with no whitespace at either end. The constructor's Javadoc should state that it stores what it is given and does not clean again. That matters if anyone ever builds a View directly, for example in a test.

I am making the helpers package-private static rather than private, so a test in the same package can call them directly. Nothing outside the package can reach them, and getInstance and the ViewFactory signature stay exactly as they are. The single line in SessionSpeaker that calls createRowMapper with getInstance still compiles and still gets the same shared instance.

The tests should cover both helpers on their own and their use through create. For cleanLine, null gives null, "   " and "\t\n" give null, "\tA  B\n" gives "A B", and "A" comes back as the same text. For cleanBlock, "  " gives null and "a\n\nb " gives "a\n\nb". A create call with eleven distinct, padded values should check each getter against the cleaned form of its own column. That pins the order, so a future swap fails the test instead of compiling silently. Another create call with every String column blank should give null from every String getter and keep speakerId as passed. A value containing a non-breaking space should come back with it intact.

The singleton itself does not change. The class still holds no state, so the remark on INSTANCE that one instance serves every mapper stays true. The helpers are static and pure, so calling them from the shared instance on any thread is as safe as the plain call was before.

@@ -1,12 +1,16 @@
 /*
  * Turns the eleven speaker columns read by SessionSpeakerModel.RowMapper into a
  * SessionSpeaker.Builder. The one shared instance from getInstance is passed to a RowMapper, and
- * each create call wraps its arguments in a new View whose getters return them unchanged.
+ * each create call cleans its text arguments and wraps them in a new View whose getters return the
+ * cleaned values: whitespace is trimmed, inner runs are collapsed in one-line columns, and a column
+ * left empty becomes null.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 /**
  * Stateless singleton that builds the SessionSpeaker.Builder of each mapped row.
+ * Blank and whitespace-padded columns from the database are cleaned here, once per row, so that
+ * nothing downstream has to tell an empty column from a missing one.
  */
 final class SessionSpeakerAdapterFactory implements SessionSpeakerModel.ViewFactory<SessionSpeaker.Builder> {
     /**
@@ -34,16 +38,77 @@
             String detailHtml) {
         // The arguments go on in the same order as the View constructor's parameters. Ten of them
         // are Strings, so swapping two of them still compiles but gives a getter the wrong column.
-        return new View(speakerId, prefix, firstName, middleName, lastName, suffix, title, company, profile, imageName, detailHtml);
-    }
-
-    /**
-     * One mapped speaker row, before build().
+        // One-line columns go through cleanLine; the free-text columns and the image name go
+        // through cleanBlock, which keeps their inner whitespace. speakerId is passed as it is.
+        return new View(
+                speakerId,
+                cleanLine(prefix),
+                cleanLine(firstName),
+                cleanLine(middleName),
+                cleanLine(lastName),
+                cleanLine(suffix),
+                cleanLine(title),
+                cleanLine(company),
+                cleanBlock(profile),
+                cleanBlock(imageName),
+                cleanBlock(detailHtml));
+    }
+
+    /**
+     * Cleans a short one-line column such as a name part, title or company. Leading and trailing
+     * whitespace is dropped, and each inner run of whitespace becomes a single space. A value that
+     * is empty after that becomes null. Whitespace means Character.isWhitespace, so a non-breaking
+     * space is kept.
+     */
+    static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Cleans a free-text column such as the profile or the detail HTML, or the image name. Only
+     * leading and trailing whitespace is dropped; inner line breaks and spacing stay as they are.
+     * A value that is empty after that becomes null.
+     */
+    static String cleanBlock(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * One mapped speaker row, already cleaned by create, before build().
      */
     static final class View extends SessionSpeaker.Builder {
 
       /**
-       * Each field is set once in the constructor, and a null column stays null here.
+       * Each field is set once in the constructor from a value that create has already cleaned, so
+       * a String field is either null or non-empty with no whitespace at either end.
        */
       private final int speakerId;
       private final String prefix;
@@ -59,6 +124,7 @@
 
       /**
        * Package-private: in the code shown, only create builds a View, one for each mapped row.
+       * The constructor stores what it is given and does not clean it again.
        */
       View(
           int speakerId,
